Our check of opening a show from the live column stops at an ordinary room that has no password. The live-shop routing check bypasses the list altogether. A column tap that skipped the password question, or sent a portrait show to the ordinary room, could go unnoticed. Please cover tapping a password room and a portrait show in the column itself, since that is how viewers reach them.

The column check ends with the start intent for room 1: its room id is 1, its password is null and auto-join is set. That is the plainest kind of show. The routing check at the end of the class calls LiveServiceUtil.checkLiveType directly with an activity and a show, then expects a class name starting with com.norrenia.liveshop. That proves the router is right when it is handed a show, but says nothing about whether a tap on a row reaches it. If the column's click handling opened the ordinary room for everything, room 1 would still pass, and so would a direct call to the router.

I want the new cases to go in through the adapter's own click listener, because that is the joint nobody exercises for these two kinds of show. Calling checkLiveType with more shows would only repeat what the loop already does. Both cases need the column hosted, filled and tapped, so one small helper does that and takes the title of the show. I prefer a title to a row number: a number silently means another show if the order changes. For the password room I take the title from stored show 2, so the title and the expected room id come from the same record. The portrait show is named by its title, 康巴汉子竖屏直播, because I don't want to lean on which stored id it has.

The helper has to cope with a title that isn't there. waitFor probably just returns when its time runs out, so an empty or partial column would give indexOf a result of -1, and the listener would then be called with a nonsense position. Asserting that the position is not negative, with the title in the message, makes that failure readable. The first case also looks for a started activity while the password dialog is up and expects none. Without that, a tap that opened the room with no password and the dialog together would fail only later, at the check for password 8888.

Two inputs show the difference. Today the column check yields room 1 with a null password, and a handler that ignored passwords would yield the same, so it can't be caught there. With the new case, tapping show 2 must bring up a dialog and start nothing; entering 8888 must then start LiveServiceRoomActivity with room id 2 and password 8888. Tapping 康巴汉子竖屏直播 must start something under com.norrenia.liveshop., whereas a handler that always chose the ordinary room would give LiveServiceRoomActivity and fail.

For the portrait case I read the intent through nextStarted, which polls, instead of reading it at once as the existing loop does. The loop's comment pins synchronous starting for the direct call; I see no reason to demand the same of a tap. I keep the null check in front of the class name so that a missing start is an assertion failure. Refusal of a wrong password belongs to the dialog, not to the column, so I leave it out of these cases. The existing assertions stay as they are, and the helper is private, so the other tests that call forgetStartedActivities are not affected.

@@ -146,6 +146,18 @@
         // Room 1 opens without a password and with auto-join set.
         assertNull(data.getRoomPassword());
         assertTrue(data.isAutoJoinRoomAtOnce());
+    }
+
+    /** Hosts the live column, waits for its five rows and taps the show with this title. */
+    private static void tapInColumn(String title) throws Exception {
+        Fragment fragment = RouteCenter.liveRoomRouter().getLiveServiceFragment(false, "");
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.frag_live_service_recycler);
+        BaseQuickAdapter<LiveInfo, ?> adapter = (BaseQuickAdapter<LiveInfo, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 5);
+        int position = titles(adapter.getData()).indexOf(title);
+        assertTrue("not in the column: " + title, position >= 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
     @Test
@@ -217,4 +229,30 @@
             assertTrue(opened != null && opened.getComponent().getClassName().startsWith("com.norrenia.liveshop."));
         }
     }
+
+    @Test
+    public void passwordRoomTappedInTheColumn_asksBeforeItOpens() throws Exception {
+        LiveInfo show = new Gson().fromJson(StubServer.store().find("live_shows", 2).toString(), LiveInfo.class);
+        tapInColumn(show.getRoomTitle());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap alone must not start the room.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        EditText password = dialog.findViewById(R.id.edit_room_password);
+        password.setText("8888");
+        Taps.tap(dialog.findViewById(R.id.btn_dialog_ok));
+        Intent opened = nextStarted();
+        assertEquals(LiveServiceRoomActivity.class.getName(), opened.getComponent().getClassName());
+        ChatRoomIntentData data = (ChatRoomIntentData) opened.getSerializableExtra("abschatroomactivity_key_chat_room_data");
+        assertEquals(2, data.getRoomId());
+        assertEquals("8888", data.getRoomPassword());
+    }
+
+    @Test
+    public void portraitShowTappedInTheColumn_goesToTheLiveShop() throws Exception {
+        tapInColumn("康巴汉子竖屏直播");
+        Intent opened = nextStarted();
+        assertTrue(opened != null && opened.getComponent().getClassName().startsWith("com.norrenia.liveshop."));
+    }
 }
